On the change-password screen, the apply button stays active after it is pressed. A second tap before the answer arrives sends the same change again, still with the old current password. If the first request has succeeded by then, the second will probably be rejected, so the user can see an error right after being told the password was saved.

One submission should be sent at a time. While it is running, the button and the three inputs should be inactive and the button should look it. After a failure the form must be usable again, with the typed text kept.

The click listener on `binding.applyButton` calls `applyPassword()` on every tap. That function reads the three inputs and goes straight to `userRepository.modifyPassword`. Nothing records that a request is already running, and the button is never disabled. The number of requests therefore equals the number of taps the user manages before the success callback reaches `finish()`.

For most forms a duplicate is only wasteful, but here the first request invalidates the second. Take "abc" as the current password and "xyz" as both the new one and the confirmation, with two quick taps. Today both calls carry "abc", "xyz", "xyz". The first succeeds, shows the `password_saved` toast and closes the screen. The second still offers "abc", which is no longer the current password, so the server probably refuses it and the failure callback shows the generic error toast. The user is left unsure which password is valid, although the change went through.

I want a single piece of state that says a change is running, so I add an `isSaving` flag and check it at the top of `applyPassword()`. With the same two taps, the first sets the flag and sends the request, and the second returns before it reads any input. Disabling the button alone would cover ordinary touches, but `View.performClick()` runs the listener without looking at `isEnabled`. With the flag, the guarantee sits in the function that sends the request. A time-based debounce would be a poor substitute, because a slow connection can outlast any delay I pick.

The user also has to see that the tap was accepted, otherwise a button that ignores taps looks broken. The button has a card background set through `setCardBackgroundColor`, and I don't expect a card to change its look when disabled, so I lower its alpha to 0.5 as well. I lock the three inputs for a related reason. If someone edited the new password to "xyz1" while "xyz" was on its way, the screen would close on success showing a value that was never saved. One helper, `setFormLocked`, sets the flag, the inputs and the button together, so they cannot drift apart. It needs the button outside `onCreate`, hence a nullable `applyButton` field in the same style as the input fields, typed as `View` because only `isEnabled` and `alpha` are used.

The order of the calls matters. The text is read first and the form is locked next, immediately before `modifyPassword`. If the repository ever invoked the failure callback synchronously, the unlock would still come after the lock and the form would not stay stuck.

The two callbacks need different treatment. On failure the form has to unlock, because the screen stays open. With a mistyped current password "abd", the first request fails, the form becomes active again with all three texts in place, and the user can correct it to "abc" and apply again. On success I leave the form locked on purpose. `finish()` does not remove the window instantly, and unlocking there would reopen a short gap for another tap.

One case stays outside this change. If the activity is recreated while a request is running, the new instance starts with `isSaving` false and can submit again. Saving the flag across recreation would be worse here, because the callbacks belong to the old instance and nothing would unlock the new one. Solving that properly means moving the request out of the activity, which is a larger job. The profile screen starts this one through `getStartIntent`, and that path is unaffected.

A test should use a fake repository that holds its callbacks. Two clicks must produce exactly one `modifyPassword` call, with the button and inputs disabled. Firing the failure callback must enable them again, keep the text, restore the alpha to 1, and let a further click send a second call. Firing the success callback must finish the activity, and a click after that must send nothing. It is also worth checking that the layout itself sets no other alpha on the button, since unlocking always returns it to 1.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lormevo.android.discoderyapp.MyApplication
@@ -36,6 +37,10 @@
     private var oldPassword : TextView ?= null
     private var newPassword : TextView ?= null
     private var confirmNew : TextView ?= null
+    private var applyButton : View ?= null
+    // True from the moment a password change is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send anything more.
+    private var isSaving = false
     @field:Inject lateinit var userRepository: UserRepositoryImpl
 
     private var iconCart: ImageView?=null
@@ -70,20 +75,49 @@
         itemsCount?.background = drawable
         binding.applyButton.setCardBackgroundColor(Singletons.establishment.mainColor)
         binding.applyButton.setOnClickListener { applyPassword()}
+        applyButton = binding.applyButton
 
         iconCart?.setOnClickListener { openCart() }
     }
 
+    /**
+     * Locks the form while a password change is running, and unlocks it when the change has failed.
+     * The inputs are locked together with the button, so the values on screen stay the ones that
+     * were sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSaving = locked
+        oldPassword?.isEnabled = !locked
+        newPassword?.isEnabled = !locked
+        confirmNew?.isEnabled = !locked
+        applyButton?.isEnabled = !locked
+        // Disabling the card does not change its look, so it is dimmed to show that the tap was
+        // taken into account.
+        applyButton?.alpha = if (locked) 0.5f else 1f
+    }
+
     private fun applyPassword() {
+        // A second request would still carry the old current password, which is no longer valid
+        // once the first one has succeeded.
+        if (isSaving) {
+            return
+        }
+
         val oldPasswordText =oldPassword?.text.toString()
         val newPaswordText =newPassword?.text.toString()
         val confirmNewText =confirmNew?.text.toString()
+
+        // Locked before the call, so that the failure callback always unlocks after this.
+        setFormLocked(true)
+
         // All three strings go to the repository as typed, with no checks here. The success value
         // is ignored and only triggers the toast and finish.
         userRepository.modifyPassword(oldPasswordText, newPaswordText, confirmNewText, { _: ProfileData ->
             ToastUtils.showToast(getString(R.string.password_saved))
             finish()
         },{ error ->
+            // The screen stays open, so the user must be able to correct the inputs and retry.
+            setFormLocked(false)
             ToastUtils.showErrorToast()
             // The toast is generic, so the logged message is the only record of why the change was
             // rejected.
